The read-aloud presenter always starts the word audio as soon as the player finishes preparing. Screens that want to load the audio in the background and play it later, for example when the child taps a speaker button, cannot do that today. The presenter should let a caller prepare audio without it starting, be told when it is ready, and then start it on request. Starting before the audio is ready, or after the player is released, should do nothing and say so. Existing callers must keep the current autoplay behaviour.

Right now `preparePlayer` creates a fresh `CustomIjkExo2MediaPlayer`, sets the data source and registers an `OnPreparedListener`. That listener calls `player.start()` without any condition, as long as the field still holds a player, and then reports `callback.onPrepared`. Autoplay is fixed inside the listener. The presenter offers no other way to start playback. A caller that wants the audio ready but silent has no option, because the start is baked into the same lambda that delivers the ready signal.

The need is small and belongs to this presenter: preparing and starting should be two separate steps that a caller can choose. I want to keep the interface method `preparePlayer(Context, String, PlayerCallback)` exactly as it is, because the reading presenter calls it and expects audio to start on its own. So that method becomes a thin delegate to a new overload that takes a `boolean autoPlay` between the url and the callback, and passes `true`. The overload holds the body that exists today. The only difference is that `player.start()` sits under `if (autoPlay)`. `onPrepared` is still reported in both cases, so a manual caller learns when it may start.

For the manual case the presenter needs to know whether the held player has finished preparing. Calling `start()` on a player that is still preparing is an illegal state for this family of players. I add a private `prepared` flag. `preparePlayer` clears it before building the new player, the prepared listener sets it inside the existing `player != null` check, and `releasePlayer` clears it next to `player = null`. A new public `startPlayback()` starts the player only when `player != null && prepared` and returns whether it did. A boolean return lets a button handler decide whether to show a loading state, and it needs no new callback type.

I considered putting a start method on `WordExhibitionContract.Presenter` instead. That would mean editing the contract and every implementation of it, and the caller keeps this class under its concrete type anyway. So a public method on the class is enough for now. I also considered queueing a start request made before preparation finishes, so that it fires on prepare. That is really autoplay again, and the caller can already get it by passing `true`. Returning `false` is simpler and honest.

Edge cases. Releasing during preparation already stops the listener from starting anything because `player` becomes null. With the flag cleared on release, `startPlayback()` after release returns `false` and never touches a freed player. Calling `releasePlayer` twice still does nothing the second time, because the flag reset sits inside the existing `if (player != null)`. If `setDataSource` throws one of the caught exceptions, the listener never fires, `prepared` stays `false`, and `startPlayback()` refuses. One weakness remains and is not made worse: calling `preparePlayer` again without releasing replaces the field while the old player may still be preparing. That is the same as before, and callers probably release between words.

The completion listener setup after the try block stays as it is, so `onCompletion` still reaches the caller in both modes. The comment inside the prepared listener says playback starts while a player is held. It has to say that this happens only with autoplay. The class header says playback starts by itself when ready, and that needs the same correction plus a mention of the manual path.

Two examples. Today `preparePlayer(ctx, url, cb)` prepares, calls `start()`, then `cb.onPrepared(mp)`, and it does the same afterwards through the delegate with `autoPlay` true. With the new overload and `autoPlay` false, `cb.onPrepared(mp)` arrives and the audio stays silent. A `startPlayback()` made before that moment returns `false` and does nothing, and one made after it returns `true` and the audio begins. After `releasePlayer(cb)`, `startPlayback()` returns `false`.

A test should pin down four things. The three-argument form still starts on prepare. The `false` form reports `onPrepared` without starting. `startPlayback()` returns `false` before prepare and after release, and `true` in between. A release during preparation still suppresses both start and `onPrepared`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for read-aloud word audio and the word exhibition list. preparePlayer builds a
- * CustomIjkExo2MediaPlayer from a URL and prepares it asynchronously, and playback starts by
- * itself when ready. releasePlayer stops and frees the player and then clears the field.
+ * CustomIjkExo2MediaPlayer from a URL and prepares it asynchronously. Playback starts by itself
+ * when ready unless autoPlay is turned off, in which case startPlayback starts the prepared
+ * player later. releasePlayer stops and frees the player and then clears the field.
  * loadWordExhibition posts the caller's map as Gson JSON to pad/word/wordExhibition and relays the
  * reply through ExhibitionCallback.
  */
@@ -24,20 +25,34 @@
 
 public class ReadAloudPresenter extends ReleasableBase implements WordExhibitionContract.Presenter {
     private CustomIjkExo2MediaPlayer player;
+    private boolean prepared;
 
 
     @Override
     public void preparePlayer(Context context, String url, final PlayerCallback<String> callback) {
+        preparePlayer(context, url, true, callback);
+    }
+
+    /**
+     * Prepares the audio at url. With autoPlay false the player only reports onPrepared and
+     * stays silent until startPlayback is called.
+     */
+    public void preparePlayer(Context context, String url, final boolean autoPlay,
+                              final PlayerCallback<String> callback) {
+        prepared = false;
         player = new CustomIjkExo2MediaPlayer(context);
         try {
             player.reset();
             player.setDataSource(url);
             player.setOnPreparedListener(mediaPlayer -> {
-                // Playback starts and onPrepared is reported only while a player is held, so a
-                // releasePlayer that ran during preparation suppresses both.
+                // Playback starts (only with autoPlay) and onPrepared is reported only while a
+                // player is held, so a releasePlayer that ran during preparation suppresses both.
                 if (player != null) {
-                    //自动播放音频
-                    player.start();
+                    prepared = true;
+                    if (autoPlay) {
+                        //自动播放音频
+                        player.start();
+                    }
                     callback.onPrepared(mediaPlayer);
                 }
             });
@@ -57,6 +72,18 @@
                 .execute(new ExhibitionCallback(this, callback));
     }
 
+    /**
+     * Starts a player that has finished preparing. Returns false and does nothing when no player
+     * is held or it is still preparing.
+     */
+    public boolean startPlayback() {
+        if (player == null || !prepared) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
     @Override
     public void releasePlayer(PlayerCallback<String> callback) {
         if (player != null) {
@@ -66,6 +93,7 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
         }
     }
 }
